The bulk tests always work in the public schema. On a shared database, or a server where the test user may not create tables in public, they cannot be run without disturbing others. I want the system property dt.pg.schema to choose the schema, with public as the default and a missing schema created on the way.

The tests also never show that a bulk job honours its OWNER setting, because only one value is ever used. Loading, extracting and prevalidating should each be checked against a same-named table in a second schema, called after the first with _other appended.

The bulk helper builds the settings of every bulk reader and writer here, and it writes OWNER as the literal public. HOST, PORT, DATABASE, USER and PASSWORD can all be set from outside through dt.pg properties, so the schema is the one part of the target that a person running the tests cannot choose. That matters on a shared database, and also on recent PostgreSQL servers, where an ordinary user has no right to create tables in public by default.

The literal also hides a gap in what the tests prove. Every bulk job gets the same owner, so a component that ignored OWNER and always used public would behave exactly like a correct one. The prevalidation check does look for public.prevalidated_missing in the printed error, which shows that a qualified name reaches the server. It cannot show that the qualifier comes from the setting.

There is a second, quieter mismatch. The sql helper connects with URL, and URL says nothing about a schema, so an unqualified table name is resolved by the server's search path. With PostgreSQL's usual path, a schema named after the user comes before public. If one exists, sql creates its tables there while the loader is told to look in public. Replacing only the OWNER literal would make this worse, because any value other than public would send the two sides to different places.

So the schema has to be decided once and used by both sides. I read dt.pg.schema into a constant beside the other settings, pass it as the owner, and append it to URL as the driver's currentSchema parameter. Calling setSchema on the connection inside sql would cover that helper alone. Putting it in URL covers every connection opened with that string, which probably includes those the component opens for its own SQL scripts, and it leaves the unqualified names in the existing statements alone.

With nothing set, the owner is public as before, and URL changes from jdbc:postgresql://localhost:5432/dt to the same text followed by ?currentSchema=public. With dt.pg.schema set to dt_check, the present lines ignore the property and still send OWNER as public. Under the new lines OWNER is dt_check and the URL ends in ?currentSchema=dt_check, so a table created by its bare name and the table named to the loader are the same one. The message for a server that cannot be reached prints URL, so it carries the suffix too.

A freshly chosen schema probably does not exist yet, so connected is the natural place to create it: the tests that need the server call it first. I keep that step outside the try block. A server that cannot be reached is a reason to skip, and the assumption says so. A server that answers but refuses to create the schema is a setup fault, and it would be misleading to report it as no server. The method therefore declares SQLException, which the tests, themselves declared to throw Exception, can pass on.

I do not rely on PostgreSQL's create schema if not exists. The server checks the right to create in the database before it looks at whether the schema is there, so a user without that right would fail even for public, which normally exists. Asking pg_namespace first avoids that. For public the query returns one row, the helper's result is not empty and nothing is created. For a missing dt_check the result is empty and the create statement runs.

The name goes into the SQL unquoted, so PostgreSQL folds it to lower case. A mixed-case value such as Check would be looked up as Check, not found, and created as check, and the next attempt to create it would then fail. Quoting it in all places would also depend on how the loader stand-in treats quotes, so I prefer to state in the class comment that the value is a plain lower-case name.

For the owner checks I want two tables with the same name in two schemas, because only then does the wrong choice leave a visible trace. The second schema is the first with _other appended, so by default it is public_other and it follows the property automatically. An overload of bulk takes the owner, while the two-argument form passes the default, so existing calls keep their shape. Those tests do need a user who may create the second schema, or a schema prepared beforehand.

The loading test sends the three rows to the other owner, then expects them there and a count of 0 in the default table. Loading once more with the default owner must fill the default table and leave the other at its three rows. A writer that ignored OWNER would fail at the first comparison. Extraction works the same way round: the default table holds the single row 9,Default,1.00 and the other holds Ann, Bob and Cy, so each resulting file says which table was read.

Prevalidation is worth its own case because it runs the loader without moving rows. With prevalidated_owned present only in the default schema, checking it for the other owner must give exit code 1 and name public_other.prevalidated_owned as missing. After creating it there, the same check must give 0 and print writer: Success. The existing check of the missing table must build its expected text from the chosen schema, since under dt_check the server would complain about dt_check.prevalidated_missing and the fixed text would no longer match.

Two things still have to be checked against a running server: that the loader stand-in passes the owner through unchanged for a name other than public, which the current error text suggests, and that the table helper accepts a qualified name, which it probably does if it simply puts the name into its statement. I leave back-to-back copying alone, since its matching rules are a separate matter and owner selection is already pinned down in both directions.

@@ -30,7 +30,9 @@
 
 /**
  * The bulk jobs against the PostgreSQL server that the system properties dt.pg.host, dt.pg.port, dt.pg.database,
- * dt.pg.user and dt.pg.password name (.ci/run starts one), through the loader stand-in stubs/loader/bcp.
+ * dt.pg.user and dt.pg.password name (.ci/run starts one), through the loader stand-in stubs/loader/bcp. The tables are
+ * made in the schema that dt.pg.schema names in plain lower case, public by default; the tests of the owner use a second
+ * one, with _other appended to that name. A schema that is missing is created.
  */
 public class BulkTransformerTest {
 
@@ -39,7 +41,9 @@
 	private static final String DATABASE = System.getProperty("dt.pg.database", "dt");
 	private static final String USER = System.getProperty("dt.pg.user", "dt");
 	private static final String PASSWORD = System.getProperty("dt.pg.password", "dt");
-	private static final String URL = "jdbc:postgresql://" + HOST + ":" + PORT + "/" + DATABASE;
+	private static final String SCHEMA = System.getProperty("dt.pg.schema", "public");
+	private static final String OTHER_SCHEMA = SCHEMA + "_other";
+	private static final String URL = "jdbc:postgresql://" + HOST + ":" + PORT + "/" + DATABASE + "?currentSchema=" + SCHEMA;
 	private static final String BULK = BulkTransformer.class.getName();
 	private static final String FLATFILE = FlatFileTransformer.class.getName();
 	private static final String ROWS = "1,Ann,10.50\n2,Bob,7.25\n3,Cy,\n";
@@ -48,9 +52,13 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private Properties bulk(String state, String table) {
+		return bulk(state, SCHEMA, table);
+	}
+
+	private Properties bulk(String state, String owner, String table) {
 		Properties props = props("STATE", state, "SUPPDATABASE", "SQL_SERVER", "BULKCOMMAND", new File("stubs/loader/bcp").getAbsolutePath(),
 				"DATAFILE", path(table + ".dat"), "ERRORLOGFILE", path(table + ".err"), "NOOFCOLS", "3", "SERVER", HOST + "," + PORT,
-				"USER", USER, "PASSWORD", PASSWORD, "DATABASE", DATABASE, "OWNER", "public", "TABLE", table,
+				"USER", USER, "PASSWORD", PASSWORD, "DATABASE", DATABASE, "OWNER", owner, "TABLE", table,
 				"ROWTERMINATOR", "\\n", "COLTERMINATOR", ",");
 		if (state.equals("READER")) {
 			props.putAll(props("CHUNKSIZE", "2", "FF_IS_FIXED_LEN", "FALSE", "COL_NAMES", "id,name,amount", "COL_TYPES", "INTEGER,VARCHAR,DECIMAL"));
@@ -75,11 +83,19 @@
 		return new File(tmp.getRoot(), name).getPath();
 	}
 
-	private static void connected() {
+	private static void connected() throws SQLException {
 		try {
 			DriverManager.getConnection(URL, USER, PASSWORD).close();
 		} catch (SQLException e) {
 			Assume.assumeNoException("no PostgreSQL server at " + URL, e);
+		}
+		schema(SCHEMA);
+	}
+
+	/** Creates the schema if it is missing; "if not exists" would need the right to create even for one that is there. */
+	private static void schema(String name) throws SQLException {
+		if (sql("select nspname from pg_namespace where nspname = '" + name + "'").isEmpty()) {
+			sql("create schema " + name);
 		}
 	}
 
@@ -126,6 +142,22 @@
 	}
 
 	@Test
+	public void writerLoadsTheTableOfItsOwner() throws Exception {
+		connected();
+		schema(OTHER_SCHEMA);
+		table("owned");
+		table(OTHER_SCHEMA + ".owned");
+		Files.write(new File(tmp.getRoot(), "in.csv").toPath(), ROWS.getBytes());
+		run(flatFile("READER", "in.csv"), FLATFILE, bulk("WRITER", OTHER_SCHEMA, "owned"), BULK);
+		assertEquals(ROWS, sql("select * from " + OTHER_SCHEMA + ".owned order by id"));
+		assertEquals("0\n", sql("select count(*) from owned"));
+
+		run(flatFile("READER", "in.csv"), FLATFILE, bulk("WRITER", "owned"), BULK);
+		assertEquals(ROWS, sql("select * from owned order by id"));
+		assertEquals(ROWS, sql("select * from " + OTHER_SCHEMA + ".owned order by id"));
+	}
+
+	@Test
 	public void rowsTheLoaderRejectsAreCountedAsFailed() throws Exception {
 		connected();
 		table("loaded_rejects");
@@ -159,6 +191,21 @@
 		writerProps.setProperty("NOOFCOLS", "4");
 		run(readerProps, BULK, writerProps, FLATFILE);
 		assertEquals(ROWS.replace("\n", ",2024-02-29\n"), new String(Files.readAllBytes(new File(path("dated.csv")).toPath())));
+	}
+
+	@Test
+	public void readerExtractsTheTableOfItsOwner() throws Exception {
+		connected();
+		schema(OTHER_SCHEMA);
+		table("extracted_owned");
+		table(OTHER_SCHEMA + ".extracted_owned");
+		sql("insert into extracted_owned values (9, 'Default', 1.00)");
+		sql("insert into " + OTHER_SCHEMA + ".extracted_owned values (1, 'Ann', 10.50), (2, 'Bob', 7.25), (3, 'Cy', null)");
+		run(bulk("READER", OTHER_SCHEMA, "extracted_owned"), BULK, flatFile("WRITER", "other.csv"), FLATFILE);
+		assertEquals(ROWS, new String(Files.readAllBytes(new File(path("other.csv")).toPath())));
+
+		run(bulk("READER", "extracted_owned"), BULK, flatFile("WRITER", "default.csv"), FLATFILE);
+		assertEquals("9,Default,1.00\n", new String(Files.readAllBytes(new File(path("default.csv")).toPath())));
 	}
 
 	@Test
@@ -240,13 +287,31 @@
 		assertTrue(printed, printed.contains("writer: Failed "));
 		assertTrue(printed, printed.contains("-P***** "));
 		assertTrue(printed, printed.contains("The bulk utility reported an error."));
-		assertTrue(printed, printed.contains("relation \"public.prevalidated_missing\" does not exist"));
+		assertTrue(printed, printed.contains("relation \"" + SCHEMA + ".prevalidated_missing\" does not exist"));
+	}
+
+	@Test
+	public void prevalidationLooksForTheTableOfTheOwner() throws Exception {
+		connected();
+		schema(OTHER_SCHEMA);
+		table("prevalidated_owned");
+		sql("drop table if exists " + OTHER_SCHEMA + ".prevalidated_owned");
+		String printed = prevalidate(OTHER_SCHEMA, "prevalidated_owned", 1);
+		assertTrue(printed, printed.contains("relation \"" + OTHER_SCHEMA + ".prevalidated_owned\" does not exist"));
+
+		table(OTHER_SCHEMA + ".prevalidated_owned");
+		printed = prevalidate(OTHER_SCHEMA, "prevalidated_owned", 0);
+		assertTrue(printed, printed.contains("writer: Success"));
+	}
+
+	private String prevalidate(String table, int exitCode) throws Exception {
+		return prevalidate(SCHEMA, table, exitCode);
 	}
 
 	/** What TaskRunner -validate prints for a flat file reader and a bulk writer into the table; its exit code checked. */
-	private String prevalidate(String table, int exitCode) throws Exception {
+	private String prevalidate(String owner, String table, int exitCode) throws Exception {
 		DTComponent[] components = { TaskRunner.create(FLATFILE, flatFile("READER", "in.csv"), "reader"),
-				TaskRunner.create(BULK, bulk("WRITER", table), "writer") };
+				TaskRunner.create(BULK, bulk("WRITER", owner, table), "writer") };
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int code = TaskRunner.validate(components, new PrintStream(out, true));
 		assertEquals(out.toString(), exitCode, code);
